The launcher's auto-patcher can end up in a bad state. If rebuilding the updater fails after a channel change, the launcher keeps a reference to the updater it has just closed. Check Update, onResume and onDestroy then talk to that dead instance.

Picking a channel in the first moments after launch starts an updater. The pending delayed start then tears it down and runs a second check. The recovery screen also leaves any running updater and pending start alive.

At most one live updater should exist, and a closed one should never be reached again.

The launcher owns a single `MobileAutoUpdater` in the `autoUpdater` field. Two things create or replace it: the delayed start scheduled from onCreate and the channel button through `cycleUpdateChannel`, and both of those go through `setupAutoUpdater`. That method closes the existing instance with `if (autoUpdater != null) autoUpdater.close();` and then assigns `autoUpdater = new MobileAutoUpdater(...)`. Its own javadoc says the constructor may throw. When it does, the assignment never happens, so the field still points at the instance closed one line earlier.

Nothing downstream can tell that instance apart from a live one. The Check Update handler calls `autoUpdater.check()` on it. onResume calls `autoUpdater.onResume()` on it. onDestroy calls `close()` on it a second time.

Take a concrete case. The launcher is running with a stable updater, and the user taps the channel button. The choice moves to beta and is saved. The old updater is closed, and the beta constructor throws. The status line reads "Kanal update gagal: ..." with both flags false, so Check stays enabled. The next tap on Check then calls `check()` on the closed stable updater. Returning to the launcher does the same with `onResume()`. Whatever `close()` released is used again.

I want the field to be null whenever no live updater exists. A small private helper does this: read the field, null it, then close the old value. Clearing before closing means a `close()` that throws still leaves the field empty. After that, `setupAutoUpdater` calls the helper and assigns the new instance directly. If the constructor throws, the field is simply null, and the existing null checks in the click handlers and onResume already turn that into doing nothing. That matches the documented behaviour before the first start. onDestroy uses the same helper, so the instance is forgotten as well as closed.

The second problem is the delayed start. onCreate posts `this::startAutoUpdaterSafely` with a 900 ms delay and never keeps a handle to it. Nothing but the `isDestroyed()` check in the runnable ever stops it.

Suppose the user taps the channel button 300 ms after launch. `cycleUpdateChannel` builds a beta updater and runs `check()`. At roughly 900 ms the delayed start fires and calls `setupAutoUpdater`, which closes that beta updater and builds another one with the same channel. The result is two checks, two rounds of status messages, and an updater closed while its first check may still be running. With the change, the channel tap removes the pending start before building its own updater, so only one updater and one check exist.

`startAutoUpdaterSafely` also returns early if an updater already exists. That is a belt-and-braces guard for a run that was already taken off the queue.

To cancel the pending start, I need the same runnable object and a handler I can still reach later. A method reference written at the call site cannot be removed afterwards, so the runnable becomes a final field.

`updateStatusView.removeCallbacks` is the obvious choice, but I'd rather not depend on it. View callbacks go to the window's handler only while the view is attached. Once the recovery layout replaces the content, the status view is detached. Removing through it then probably only clears the view's private run queue, not something already handed to the looper.

So I post to a `Handler` on the main looper that the activity owns. The runnable still runs on the main thread. The timing is measured from the post rather than from the first attach, which is a negligible difference. This needs `Handler` and `Looper` imports.

The recovery layout is the third gap. `buildEmergencyUi` runs from the onCreate catch and the onResume catch. In the onResume case an updater may be live, and its callback keeps writing status into views that are no longer on screen. That layout has no update controls at all. A pending start could also still fire there and start a fresh updater.

The recovery path therefore drops the pending start and releases the updater. It is already running inside a catch, right after the original failure was persisted. A throwing `close()` must neither crash it nor overwrite that record with a second `persistFailure`, so that call swallows its own failure. Its javadoc changes from "uses none of the stored views" to say that it also shuts down the auto-patcher.

onDestroy removes the pending start too. The `isDestroyed()` test in the runnable stays, and its comment now says why both checks remain. onCreate's comment about posting to the status view's handler becomes false and is rewritten.

`cycleUpdateChannel` keeps its order: compute next, save the preference, relabel the button, then rebuild. Its javadoc gains two notes: the rebuild replaces any pending delayed start, and after a failed rebuild no updater is held.

Some things stay as they are. The failure message, the exception type caught there, and the `showUpdateStatus` flags are unchanged. The stored `update_channel` values are unchanged.

I considered keeping the old `autoUpdater = new ...` shape and only adding `autoUpdater = null;` after the close. The helper does the same in one place and is reused by onDestroy and the recovery path. It also covers a throwing `close()`, which the one-line version would not.

I also considered leaving the delayed start alone and only guarding it with the `autoUpdater != null` check. That fixes the double build but would still let the runnable fire after a failed channel rebuild. It would then quietly start an updater on a channel the user just saw fail, and would race with the user's retry. Cancelling is clearer. After a failed rebuild, the user retries by tapping the channel button again.

For tests, a Robolectric case should tap the channel button before 900 ms have passed, advance the main looper past the delay, and assert that only one updater was built, with one check. A second case should destroy the launcher before the delay and advance the looper, then confirm nothing starts.

A third case should make the constructor throw during a channel change. After that, tapping Check and resuming the activity must not reach the previously closed instance, and destroying must not close it twice.

Existing expectations should be untouched. The delayed start still runs after about 900 ms on the main thread, and the "DIAGNOSTIK LAUNCHER" panel is not affected.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,18 @@
     private Button channelButton;
     private Button checkUpdateButton;
     /**
-     * Null until the delayed start succeeds, so the button handlers and onResume check it and
-     * clicks before then do nothing.
+     * Main-thread handler owned by the launcher, so the delayed updater start can still be removed
+     * after the recovery layout has replaced the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed start posted from onCreate; kept as a field so onDestroy, a channel change
+     * and the recovery layout can cancel it.
+     */
+    private final Runnable delayedUpdaterStart = this::startAutoUpdaterSafely;
+    /**
+     * Null until a start succeeds and again once the updater is released or a rebuild fails, so
+     * the button handlers and onResume check it and never reach a closed instance.
      */
     private MobileAutoUpdater autoUpdater;
     /**
@@ -66,10 +78,11 @@
             // Assigned after buildUi, which is why buildUi reads the channel preference directly
             // for the button label.
             updateChannel = preferences.getString("update_channel", "stable");
-            // Posted to the status view's handler so the updater is built on the main thread about
+            // Posted to the launcher's own main-thread handler so the updater is built about
             // 900 ms after onCreate returns; a throw there is caught in startAutoUpdaterSafely,
-            // not by the try here.
-            updateStatusView.postDelayed(this::startAutoUpdaterSafely, 900L);
+            // not by the try here. The same runnable is removed again when the launcher goes away,
+            // falls back to the recovery layout or the user picks a channel first.
+            mainHandler.postDelayed(delayedUpdaterStart, 900L);
         } catch (Throwable failure) {
             VisionDiagnostics.persistFailure(this, "launcher/onCreate", failure);
             buildEmergencyUi(failure);
@@ -288,7 +301,9 @@
     }
 
     @Override protected void onDestroy() {
-        if (autoUpdater != null) autoUpdater.close();
+        // Drops a start still waiting out its delay, then closes and forgets the live updater.
+        mainHandler.removeCallbacks(delayedUpdaterStart);
+        releaseAutoUpdater();
         super.onDestroy();
     }
 
@@ -310,20 +325,32 @@
     }
 
     /**
-     * Closes any earlier updater before replacing it, so one instance is live at a time, then
+     * Closes the live updater, if any, and clears the field first, so neither a throwing close
+     * nor a later handler, onResume or onDestroy can reach the closed instance.
+     */
+    private void releaseAutoUpdater() {
+        MobileAutoUpdater previous = autoUpdater;
+        autoUpdater = null;
+        if (previous != null) previous.close();
+    }
+
+    /**
+     * Releases any earlier updater before replacing it, so one instance is live at a time, then
      * starts a check with the current override and channel. The constructor may throw, which
-     * callers catch.
+     * callers catch; the field is then left null rather than holding the closed instance.
      */
     private void setupAutoUpdater() throws Exception {
-        if (autoUpdater != null) autoUpdater.close();
+        releaseAutoUpdater();
         autoUpdater = new MobileAutoUpdater(this, updateManifestOverride,
                 updateChannel, this::showUpdateStatus);
         autoUpdater.check();
     }
 
     private void startAutoUpdaterSafely() {
-        // A launcher destroyed within the delay starts no updater, since onDestroy closed none.
+        // The pending start is removed in onDestroy, on a channel change and by the recovery
+        // layout; these checks remain for a run that was already taken off the queue.
         if (isDestroyed()) return;
+        if (autoUpdater != null) return;
         try { setupAutoUpdater(); }
         catch (Throwable failure) {
             // Persisted under launcher/auto-patcher, then shown with both flags false, so Check
@@ -336,7 +363,8 @@
     /**
      * Advances stable to beta to internal and back to stable; for example, internal becomes stable
      * and a null field counts as stable, so it becomes beta. The choice is saved before the
-     * updater is rebuilt, so it persists even if the rebuild fails.
+     * updater is rebuilt, so it persists even if the rebuild fails. The rebuild replaces a
+     * delayed start that is still pending, and after a failed rebuild no updater is held.
      */
     private void cycleUpdateChannel() {
         String current = updateChannel == null ? "stable" : updateChannel;
@@ -345,6 +373,8 @@
         updateChannel = next;
         preferences.edit().putString("update_channel", next).apply();
         channelButton.setText("Kanal: " + channelLabel(next));
+        // The updater is built now, so the delayed start must not close it and build another.
+        mainHandler.removeCallbacks(delayedUpdaterStart);
         try {
             setupAutoUpdater();
         } catch (Exception failure) {
@@ -398,9 +428,17 @@
 
     /**
      * Replaces the current content with a layout that reads no preferences and uses none of the
-     * stored views. Its single button always opens the engine with safe_mode true.
+     * stored views, after shutting down the auto-patcher, which has no controls there. Its single
+     * button always opens the engine with safe_mode true.
      */
     private void buildEmergencyUi(Throwable failure) {
+        mainHandler.removeCallbacks(delayedUpdaterStart);
+        try {
+            releaseAutoUpdater();
+        } catch (Throwable closeFailure) {
+            // Ignored so the failure already persisted by the caller stays the recorded one and
+            // the recovery layout is still shown.
+        }
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(20), dp(28), dp(20), dp(20));
         root.setBackgroundColor(Color.rgb(3, 7, 11));
